When a follow request finishes, the topic list only accepts the result if the topic is still at the position it had when the request began. If the list changed meanwhile, the result is silently lost. When it is accepted, every visible row is redrawn for one button. The new status should reach the topic wherever it now sits, in every row showing it, and only those rows should refresh, without flicker. Refreshing a row should not set up its tap handling again. Taps on a row that no longer has a place in the list should not be reported. Existing calls must keep working.

The starting point is updateFollowStatus. It takes a topic id, a status and a position, fetches the topic at that position, and returns without doing anything if the topic is null or its id differs. The comment above it calls this a guard against the list having been replaced or reordered while a follow request was in flight. The guard does stop the status landing on the wrong topic, but it also throws away a correct result whenever the right topic has merely moved.

A small case shows it. Say the list holds topics with ids 11, 12 and 13, and the user follows 12, which sits at position 1. Before the answer arrives the list is refreshed and becomes 20, 11, 12, 13. The call updateFollowStatus(12, 1, 1) now finds topic 11 at position 1, sees that 12 is not 11, and returns. Topic 12 is sitting at position 2 with its old userFollowStatus, and the row keeps offering a follow that has already gone through.

The second weakness is in the successful path. After writing one field on one topic, the method calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every attached row is bound again for the sake of one button. It also invalidates all the holders until the next layout, and in that gap getAdapterPosition answers NO_POSITION, which is -1. A tap on any row in that moment goes out as onTopicClicked with position -1.

The id is already the thing that identifies a topic here, since the present check compares it. So I look the topic up by id and stop depending on the position. A plain loop over the held topics is enough: it compares a number per element and runs once per finished follow request. A map from id to position would have to be kept right through every change to the list, and that is far more machinery than the problem deserves.

I considered trying the given position first and searching only on a miss. That saves almost nothing and leaves a hole: if the same topic is held twice, which can probably happen when a later page overlaps an earlier one, only the first match would be corrected. Going through the whole list and updating every match treats both rows alike. The position parameter stays in the signature because the fragment passes three arguments, and its comment has to say plainly that it no longer decides anything.

For the notice, each match gets notifyItemChanged with its own index. In the moved example, the new loop passes over 20 and 11, reaches 12 at index 2, sets its status to 1 and announces only index 2. In the simple case of 40 topics with the followed one at index 5 and nothing moved, today's code announces the whole list, while the new code announces index 5 alone and leaves the other holders valid, so a tap elsewhere still has a real position.

A bare notifyItemChanged has a drawback. The default item animator may answer it by cross-fading between two holders, which would look like a blink on the very row the user just touched. Passing a payload makes that animator reuse the same holder. I don't need to override the payload form of onBindViewHolder, because its default implementation hands over to the two-argument one, and a full bind of a single row is cheap. The payload is therefore just a private marker object, and its comment should explain that it exists for the animator.

I thought about skipping the notice when the topic already has the requested status, and I decide against it. getTopic hands out topics that the fragment also uses, so a caller could have set the field before calling here; in that case the value would match while the row on screen is still stale. The present code refreshes regardless of the old value, and I keep that.

Then there is what a rebind costs. onBindViewHolder creates a new click listener for the item on every bind, in both branches, and for follow rows it also runs findViewById for follow_topic_item_attention and creates a second listener. The two branches are nearly copies of each other. Now that a follow change is meant to be a light refresh of one row, I want binding to do nothing but fill the views, with the taps wired when the holder is made in onCreateViewHolder.

The present listeners have to be rebuilt because they capture the topic at bind time. A listener made once per holder can't do that, so it asks for the adapter position when tapped and fetches the topic there. For a row that is properly bound, that is the same topic and the same position as today, because pending inserts are accounted for in getAdapterPosition. When the position is -1, getTopic gives null, as the existing null checks and its use with old positions suggest, and the tap is dropped.

Dropping it is a visible difference that I accept on purpose. Today such a tap is still passed on: onTopicClicked gets -1 with the captured id and title, and onAttentionClicked gets -1 with nothing to identify the topic at all. A row in that state is about to be rebound or removed, so acting on it is a guess. It also gives the listener a simpler promise, that a reported position always refers to a topic currently in the list, and that belongs in the comments on the interface.

Moving the wiring carries two assumptions that should be checked. The first is that bind in the two holder classes does not set its own listener on the item view or the follow button; today the adapter's listeners are set after bind and would win, while afterwards bind would. Filling views is probably all it does. The second is that no recycled view pool is shared between adapters, since a holder would then keep reporting to the adapter that created it. A single list per screen makes that unlikely.

The timing of setItemClickListener is unaffected. The new listeners read the itemClickListener field at the moment of the tap, just as the old ones do, so a listener supplied after rows exist still reaches them, and after release the field is null and taps go nowhere. Since the wiring now happens earlier in a row's life, I note this next to the setter. The class comment also needs correcting, because it describes updateFollowStatus as editing a bound topic in place and says nothing about the search by id.

A test should pin the moved case first: with 20, 11, 12, 13 held, a status for 12 sent with position 1 changes only the topic at index 2 and produces one item change there and no full refresh. Next, an id held twice should give two item changes, and an unknown id none. Finally, a tap on a bound follow row should report its current position after more topics are appended, and a tap on a holder without a position should report nothing.

@@ -4,7 +4,8 @@
  * RecommendTopicItemViewHolder rows, and any other value gives FollowTopicItemViewHolder rows. The
  * owning screen fills the list through setTopics, appendTopics and clearTopics, and each of these
  * sends the matching change notice. Item taps and follow-button taps go back out through
- * OnTopicItemClickListener. updateFollowStatus edits a bound topic in place after a follow change,
+ * OnTopicItemClickListener; they are wired once, when a holder is created. updateFollowStatus looks
+ * a topic up by its id after a follow change and refreshes only the rows that show that topic,
  * and release empties the list and drops the listener when the view goes away.
  */
 package com.iqiyi.acg.communitycomponent.topic.list;
@@ -27,6 +28,12 @@
 import javax.annotation.Nonnull;
 
 public class BaseTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent along with a follow-only change. Having a payload lets the default item animator keep
+     * the same holder, so the row does not cross-fade. Its content is never read.
+     */
+    private static final Object FOLLOW_STATUS_PAYLOAD = new Object();
+
     private LayoutInflater inflater;
     /**
      * Fixed at construction. onCreateViewHolder reads it and ignores viewType, so every row in one
@@ -80,62 +87,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int postion) {
-        // The click handlers read getAdapterPosition at tap time, so a reported position follows
-        // later inserts. The topicId and title come from the topic captured at bind time.
-        final TopicBean topic = getTopic(postion);
+        // Only fills the views. The taps are wired in onCreateViewHolder and need no rebinding.
+        TopicBean topic = getTopic(postion);
+        if (topic == null) {
+            return;
+        }
+
         if (holder instanceof RecommendTopicItemViewHolder) {
-            final RecommendTopicItemViewHolder recommendHolder = (RecommendTopicItemViewHolder) holder;
-            if (topic == null) {
-                return;
-            }
-            recommendHolder.bind(topic);
-            recommendHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onTopicClicked(recommendHolder.getAdapterPosition(), topic.topicId, topic.title);
-                    }
-                }
-            });
+            ((RecommendTopicItemViewHolder) holder).bind(topic);
         } else {
             // Any holder that is not a recommend holder is treated as a follow holder. This holds
             // because onCreateViewHolder only makes these two kinds.
-            final FollowTopicItemViewHolder followHolder = (FollowTopicItemViewHolder) holder;
-            if (topic == null) {
-                return;
-            }
-            followHolder.bind(topic);
-            followHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onTopicClicked(followHolder.getAdapterPosition(), topic.topicId, topic.title);
-                    }
-                }
-            });
-            // Follow rows have a separate follow button whose tap reports only the position. The
-            // listener then looks up the topic and its current follow status itself.
-            followHolder.itemView.findViewById(R.id.follow_topic_item_attention).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onAttentionClicked(followHolder.getAdapterPosition());
-                    }
-                }
-            });
+            ((FollowTopicItemViewHolder) holder).bind(topic);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@Nonnull ViewGroup parent, int viewType) {
         if (listType == 0) {
-            return new RecommendTopicItemViewHolder(inflater, parent, 0);
-        }
-        return new FollowTopicItemViewHolder(inflater, parent);
-    }
-
-    /**
-     * A null listener is ignored, so once a listener is set, only release can drop it.
+            RecommendTopicItemViewHolder recommendHolder = new RecommendTopicItemViewHolder(inflater, parent, 0);
+            wireTopicClick(recommendHolder);
+            return recommendHolder;
+        }
+        FollowTopicItemViewHolder followHolder = new FollowTopicItemViewHolder(inflater, parent);
+        wireTopicClick(followHolder);
+        wireAttentionClick(followHolder);
+        return followHolder;
+    }
+
+    /**
+     * The position and the topic are both read at tap time, so they follow later inserts and always
+     * belong together. A holder without a position has no topic, and its tap is dropped.
+     */
+    private void wireTopicClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                TopicBean topic = getTopic(position);
+                if (itemClickListener != null && topic != null) {
+                    itemClickListener.onTopicClicked(position, topic.topicId, topic.title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follow rows have a separate follow button whose tap reports only the position. The listener
+     * then looks up the topic and its current follow status itself.
+     */
+    private void wireAttentionClick(final FollowTopicItemViewHolder holder) {
+        holder.itemView.findViewById(R.id.follow_topic_item_attention).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && getTopic(position) != null) {
+                    itemClickListener.onAttentionClicked(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null listener is ignored, so once a listener is set, only release can drop it. Rows read the
+     * listener at tap time, so one set after rows were created still reaches them.
      */
     public void setItemClickListener(OnTopicItemClickListener itemClickListener) {
         if (itemClickListener == null) {
@@ -174,22 +189,34 @@
     }
 
     public interface OnTopicItemClickListener {
+        /**
+         * position is the topic's place in the list at tap time. Taps on a row that has no place in
+         * the list are not reported.
+         */
         void onTopicClicked(int position, long topicId, String title);
 
+        /**
+         * Reported under the same rule as onTopicClicked, so position always leads to a topic.
+         */
         void onAttentionClicked(int position);
     }
 
     /**
-     * Does nothing unless the topic at position still has topicId. This guards against the list
-     * having been replaced or reordered while a follow request was in flight.
+     * Sets the status on every held topic with topicId and refreshes only those rows. Does nothing
+     * when no held topic has that id. The list may have been replaced or reordered while the follow
+     * request was in flight, so position, the topic's place when the request began, is not used to
+     * find it. The rows are refreshed even if the status is already the same, because a caller may
+     * have changed the topic it got from getTopic.
      */
     public void updateFollowStatus(long topicId, int userFollowStatus, int position) {
-        TopicBean topic = getTopic(position);
-        if (topic == null || topicId != topic.topicId) {
-            return;
-        }
-
-        topic.userFollowStatus = userFollowStatus;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            TopicBean topic = getTopic(i);
+            if (topic == null || topicId != topic.topicId) {
+                continue;
+            }
+
+            topic.userFollowStatus = userFollowStatus;
+            notifyItemChanged(i, FOLLOW_STATUS_PAYLOAD);
+        }
     }
 }
